After a load-more that drops mid-request and is retried, the retry test only checks that the page's item count matches its category's article count. A repeated batch could still match that count. The test should also fail when any article appears twice on the page.

Today aLoadMoreLostOnTheWayIsAskedForAgain walks pages 1 to 3. For each page it waits for a full first batch of ten, then replaces the get_article_lists route with one that closes the exchange. It pulls up and waits for the "网络异常" toast, restores the route, pulls again, and waits for getCount() to equal count(categories[i]). That final check only compares sizes. A lost request is exactly where a page counter can get out of step. If the fragment appends a batch it already holds, or skips one and repeats another, the size can still come out right while the content is wrong.

I want a check that reads what the list holds, not just how much. Every adapter item is an InformationBean with an id, which the first test already relies on to match the detail screen's extra. So the natural check collects those ids into a set and asserts that the set has as many entries as the adapter. I am not comparing against the server rows' ids, because I would have to guess the column name in StubServer's row maps. Distinct ids plus an exact count already rule out a repeated batch, because a repeat forces some other article to be missing.

I put this in a small static helper next to list(), taking a message and the ListView. The retry test calls it with its "page N" message once the count has settled. It runs after pumpUntil succeeds, so the list is stable when it is read. The id is collected as Object, so this works whether the id field is a primitive or a boxed type. The loop variable is named j, though the helper has no outer i for it to shadow. Nothing existing is loosened, and pull() keeps its signature, so the gift test's downward pull is untouched.

Take a category with 23 articles whose first batch holds ids 1 to 10. Suppose the retry appended ids 1 to 10 again plus three more. The list would hold 23 items, and the present assertion would pass. With the new helper the set holds 13 ids, and the assertion fails with "page 1" and expected 23, was 13. In a correct run, ids 1 to 23 give a set of 23, and the test passes as before.

@@ -48,6 +48,16 @@
         // The page's list lives in the view of the fragment that the pager adapter returns for
         // index i.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.information_listview);
+    }
+
+    static void assertDistinct(String message, ListView list) {
+        // Each article may appear once: a batch fetched twice would repeat ids even when the
+        // count happens to match.
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (int j = 0; j < list.getAdapter().getCount(); j++) {
+            ids.add(((InformationBean) list.getAdapter().getItem(j)).id);
+        }
+        assertEquals(message, list.getAdapter().getCount(), ids.size());
     }
 
     @Test
@@ -115,6 +125,8 @@
             int all = count(categories[i]);
             // After the retry the page must hold all of its category's articles.
             assertTrue("page " + (i + 1), TestSupport.pumpUntil(() -> list.getAdapter().getCount() == all, 10000));
+            // The retry must not bring in a batch the page already holds.
+            assertDistinct("page " + (i + 1), list);
         }
     }
 
